Fake roof bedrock only appears once an underworld player crosses a chunk border, or after arriving through a Nether fall. Players who join the server while in the underworld, or reach it by portal or command, see no mirrored roof around them, and stale "already sent" records suppress it. The roof should appear in all these cases.

Right now the per-player record in mirroredBlocks is reset, and the landing chunk mirrored, only inside teleportFall's scheduled task. Every other way into the underworld is missed. A login there, a portal, or a command teleport starts the player with no fake bedrock in their current chunk, because onPlayerMove mirrors only when from and to lie in different chunks. Worse, a player who left the underworld by some other route, or disconnected, keeps their old set of sent "x,z" keys. The client has forgotten those fake blocks, but mirrorRoofChunk skips them as already sent, so the roof stays missing even after chunk crossings back into those columns.

I want one refresh path for a player: drop their entry from mirroredBlocks and, if they are in the underworld, mirror the chunk they stand in. It runs on PlayerJoinEvent and on PlayerChangedWorldEvent. I could instead widen the check in onPlayerMove to run on any world difference. PlayerMoveEvent is not fired for a login at all, though, and the world-change event already says exactly what I need. The chunk comes from the block coordinates shifted by 4, the same floor division teleportFall uses, so negative coordinates land in the right chunk. I run the refresh one tick later with the scheduler, as teleportFall does, so the player's location and world have settled first.

A Nether fall changes worlds too. While teleportFall is in flight the void_link metadata is probably still set when the world-change event fires, because it is only removed in the task scheduled after the teleport future completes. The world-change handler therefore returns early when the player has that metadata and leaves the reset and mirroring to teleportFall, which avoids sending the chunk twice. The comment on mirroredBlocks claims entries are dropped only on falls, so it needs to say they are also dropped on joins and world changes.

Take a player who logs in at x 40, z -3 in the underworld. Today nothing is sent until they walk into another chunk. With the refresh they get fake bedrock for chunk 2, -1 one tick after joining: x 32 to 47, z -16 to -1, at Y 310 for unrecorded columns. A test should cover a join in the underworld, a portal arrival, and a fall, where the world-change handler must not act.

@@ -16,6 +16,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.Plugin;
@@ -42,8 +44,8 @@
      */
     private final Map<String, Double> brokenBedrockMap = new HashMap<>();
     /**
-     * A player's entries are dropped when a fall moves them between worlds, since the client then
-     * forgets the fake blocks it was sent.
+     * A player's entries are dropped when they join or move between worlds by any means, since the
+     * client then forgets the fake blocks it was sent.
      */
     private final Map<UUID, Set<String>> mirroredBlocks = new HashMap<>(); // Player -> Set of "x,z" already sent
 
@@ -150,6 +152,29 @@
     }
 
     @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        // A fall resets and mirrors on its own once the teleport completes
+        if (player.hasMetadata(META_KEY)) return;
+        refreshRoof(player);
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        refreshRoof(event.getPlayer());
+    }
+
+    private void refreshRoof(Player player) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // The client no longer holds any fake blocks sent earlier, so start over
+            mirroredBlocks.remove(player.getUniqueId());
+            if (!player.getWorld().getName().equals(UNDERWORLD_NAME)) return;
+            Location loc = player.getLocation();
+            mirrorRoofChunk(player, loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+        });
+    }
+
+    @EventHandler
     public void onBedrockBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
         Player player = event.getPlayer();
